The test for the PLU display setup state works with a single toggle, so it cannot tell whether an edit goes to the toggle chosen by placement or simply to whatever is there. A state that always edits the first toggle, or writes the edits to every toggle, would still pass. We want coverage with two toggles: editing either one and saving must store its new row and in-use flag, and the other must keep its own values. Each case must start from the same stored rows, whichever runs first. All existing checks stay.

The present test inserts one plueditscreenconfig row, id 900 with the name Turn Label, and one labelcommand row that points at it. It enters the state, takes element 0 of the toggles list, triggers placement with that toggle, fires an in-use event with false and a row event with 3, saves, and checks that the toggle under `label.cmd.Turn Label` is out of use at row 3. That proves an edit reaches the stored toggle. It says nothing about which toggle the edit belongs to, because it only ever inserts one.

That matters because selection is the whole point of the placement trigger. The property events carry only a property name and a new value, with no toggle in them, so the state has to remember which one was chosen. If it forgot, and always applied events to the first toggle, the current test would still see false and 3. If it applied them to every toggle, the result would again be false and 3. Two realistic mistakes are invisible here.

I therefore want two toggles in the database and one case for each. Turn Label keeps its place at row 0, and a second one, Bag Label, gets id 901 and sits at row 1. Both start in use. The starting flag is deliberate: each case switches a toggle off, so if the edit leaks onto the neighbour, the neighbour's flag turns false and the check for true catches it. Had Bag Label started out of use, a leaked false would have looked like the right answer.

Here is what the cases give. In the first, the toggle at row 0 is moved to row 3 and switched off, so Turn Label must read false and 3 while Bag Label must still read true and 1. In the second, the toggle at row 1 is moved to row 2 and switched off, so Bag Label must read false and 2 while Turn Label stays at true and 0. Take a state that ignores placement and always edits element 0. The present lines pass it, since element 0 is the only inserted toggle. With the new lines, whichever case targets the toggle that is not at element 0 fails, because that one keeps its starting values. A state that writes the row to all toggles fails the first case when Bag Label reads 3 instead of 1.

Taking element 0 no longer works once there are two. I don't know that the list follows the order of insertion, and it may well come from a map, so counting on position would make the test fragile. The starting row is a better handle: it differs between the two toggles and `getRow` is already used here. The search walks the list until the row matches. If no toggle has that row, `get` runs off the end and throws, which is a loud failure and better than handing a null to the placement trigger.

With two test methods, the set-up has to be split. Choosing the database and calling `SetupFactory.create` is needed only once per class, so that goes into a `@BeforeClass` method. Inserting the rows, reloading the unit setup and registering the screen listener happen before each test. The listener has to be per test because it fills the `shown` field of its own test instance, and JUnit makes a new instance for each method. A listener left from an earlier test only writes to that earlier instance's field, so it does no harm.

The database survives from one test to the next, and the first case to run leaves a toggle switched off and moved. JUnit promises no order I want to lean on, so each run clears ids 900 and 901 before inserting them afresh. The labelcommand rows go first, because they refer to the plueditscreenconfig rows and there may be a foreign key between them. The reload that follows the inserts stays where it is, so the unit setup picks up the fresh rows rather than what the previous case left.

One consequence concerns a `setup.url` supplied from outside. Those two ids are now deleted there before they are inserted. I limit the deletion to the ids the test itself uses instead of matching by name, since a real setup could hold a label of the same name. A second run against such a database would probably have collided on id 900 before, if id is the key, so this also makes repeated runs easier.

I considered putting both edits into one long test, placing one toggle and then the other before a single save. That would rest on how the state treats a change of selection before saving, which is a separate question and would blur the cause of a failure. Separate cases that share one helper for the edit and another for the read-back keep each failure easy to place. The assertion that save leads to `top.setup.unit` sits in the shared edit helper, so it now runs for both toggles.

The read-back itself keeps its form: the by-weight map from the unit setup, keyed by `label.cmd.` and the name, with the in-use flag and the row compared. Only the name and the expected values become parameters. The existing expectation of false and 3 for Turn Label remains under the same test name. The comments that speak of a single row and a single toggle need to follow, in the header and beside the inserts.

@@ -1,9 +1,10 @@
 /*
  * Tests PluDispSetupState directly, without ScaleTestSupport. An H2 setup database is set up
- * through system properties, and a plueditscreenconfig row and its labelcommand row are inserted.
- * The state is then driven through entry, onTrigger and exit, while property change events carry
- * the row and in-use edits. A screen listener on top.setup captures the map the state shows, which
- * holds the toggle to edit. After save, the stored toggle is read back through the unit setup.
+ * through system properties, and before each test two plueditscreenconfig rows and their
+ * labelcommand rows are inserted. The state is then driven through entry, onTrigger and exit,
+ * while property change events carry the row and in-use edits. A screen listener on top.setup
+ * captures the map the state shows, which holds the toggle to edit. After save, the edited toggle
+ * and the untouched one are both read back through the unit setup.
  */
 package com.mt.genx.adc.uistates;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -33,8 +36,8 @@
 {
     private Map shown;
 
-    @Test
-    public void savedToggleIsStoredAndReadBack() throws Exception
+    @BeforeClass
+    public static void createSetup() throws Exception
     {
         // A setup.url given from outside is used as it is; otherwise a fresh H2 database is made
         // in a new temp folder.
@@ -51,15 +54,26 @@
         }
         SetupFactory.create("com.mt.genx.pdc.Prepack", System.getProperties());
         SetupFactory.getInstance().getUnitSetup();   // connects, creating the database
+    }
+
+    @Before
+    public void insertToggles() throws Exception
+    {
         String scale = SetupFactory.getInstance().getLocalID();
         try (Connection c = DriverManager.getConnection(System.getProperty("setup.url"), "sa", "");
              Statement s = c.createStatement())
         {
-            // The row is inserted as in use at row 0, so the later checks of false and 3 can only
-            // pass through the save.
+            // Clears what an earlier test left, so each test starts from the same two toggles.
+            s.executeUpdate("delete from labelcommand where plueditscreenconfig in (900,901)");
+            s.executeUpdate("delete from plueditscreenconfig where id in (900,901)");
+            // Both rows are inserted as in use, at rows 0 and 1, so the later checks of an edited
+            // toggle can only pass through the save, and an edit that leaks to the other one shows.
             s.executeUpdate("insert into plueditscreenconfig (id,scaleid,row_,col_,screentype,inUse,name) values (900,'"
                 + scale + "',0,0,'0',1,'Turn Label')");
             s.executeUpdate("insert into labelcommand (scaleid,plueditscreenconfig) values ('" + scale + "',900)");
+            s.executeUpdate("insert into plueditscreenconfig (id,scaleid,row_,col_,screentype,inUse,name) values (901,'"
+                + scale + "',1,0,'0',1,'Bag Label')");
+            s.executeUpdate("insert into labelcommand (scaleid,plueditscreenconfig) values ('" + scale + "',901)");
         }
         // Reloaded so that the unit setup holds the new rows before the state reads them on entry.
         SetupFactory.getInstance().reloadUnitSetup();
@@ -73,24 +87,54 @@
                 shown = (Map) e.getParameter();
             }
         }, "top.setup");
+    }
+
+    @Test
+    public void savedToggleIsStoredAndReadBack() throws Exception
+    {
+        switchOffAndMove(0, 3);
+        assertStored("Turn Label", false, 3);
+        assertStored("Bag Label", true, 1);
+    }
+
+    @Test
+    public void secondToggleIsStoredAndFirstIsKept() throws Exception
+    {
+        switchOffAndMove(1, 2);
+        assertStored("Bag Label", false, 2);
+        assertStored("Turn Label", true, 0);
+    }
+
+    private void switchOffAndMove(int startRow, int row) throws Exception
+    {
         PluDispSetupState state = new PluDispSetupState();
         state.entry("ui.btn.setup.plu", null, null);
-        ToggledObject toggle = (ToggledObject) ((List) shown.get("toggles")).get(0);
+        // Found by its starting row, since the list need not follow the order of insertion.
+        List toggles = (List) shown.get("toggles");
+        int index = 0;
+        while (((ToggledObject) toggles.get(index)).getRow() != startRow)
+        {
+            index++;
+        }
+        ToggledObject toggle = (ToggledObject) toggles.get(index);
         // Placement selects this toggle, so the two property events that follow change its in-use
         // flag and its row.
         state.onTrigger("ui.btn.toggle.placement", toggle);
         PropertyChangeEventSuite.getInstance().firePropertyChangeEvent(
             new PropertyChangeEvent(this, PluDispSetupState.PROPERTY_IN_USE, null, Boolean.FALSE));
         PropertyChangeEventSuite.getInstance().firePropertyChangeEvent(
-            new PropertyChangeEvent(this, PluDispSetupState.PROPERTY_ROW, null, Integer.valueOf(3)));
+            new PropertyChangeEvent(this, PluDispSetupState.PROPERTY_ROW, null, Integer.valueOf(row)));
         // Save must lead on to top.setup.unit.
         assertEquals("top.setup.unit", state.onTrigger("ui.btn.save", null).getTarget());
         state.exit();
+    }
 
+    private void assertStored(String name, boolean inUse, int row) throws Exception
+    {
         // The by-weight map keys each label command by "label.cmd." followed by its name.
         Map byWeight = (Map) SetupFactory.getInstance().getUnitSetup().getMacrosAndLabelCommands().get("BYWEIGHT");
-        ToggledObject stored = (ToggledObject) byWeight.get("label.cmd.Turn Label");
-        assertEquals(false, stored.isInUse());
-        assertEquals(3, stored.getRow());
+        ToggledObject stored = (ToggledObject) byWeight.get("label.cmd." + name);
+        assertEquals(inUse, stored.isInUse());
+        assertEquals(row, stored.getRow());
     }
 }
